Callers of the exercise runner can only invoke helpers by hard-coding each method call, and the class never reports which step finished last. The one field that tracks a step is set by `runExtraSetup` but cannot be read. Callers need to run a single helper chosen by its method name, for example from a list or a setting. They also need to read back the name of the last step that finished.

Today the constructor runs a fixed script of thirty-seven helper calls. After construction, callers pick further helpers by calling them directly, one hard-coded line at a time. The class keeps a private `lastStep` field. Only `runExtraSetup` writes it, setting the fixed text "runExtraSetup", and nothing reads it back. So a caller that wants to drive helpers from data, such as a list of step names, has to write its own dispatch. The field that looks meant for progress tracking is write-only and covers only one of the ten public steps. In the program, callers build the runner and then call `fillService`, `fillHandler`, `fillListener`, `runExtraSetup` and `fillManager` by hand. That is exactly the pattern a name-based entry point would replace.

I plan a public `runStep(String)` that switches on the helper's method name and calls the matching helper. It also accepts "runExtraSetup". Only after the helper returns does it store the name in `lastStep`. A `getLastStep()` getter returns that field. I prefer a plain string switch over reflection because the set of helpers is fixed and small. A switch keeps the mapping explicit and checked at compile time against the real methods, and it cannot reach the constructor or the getter by accident. I use the classic `case ...: break;` form so the code stays in the conservative style the file already has.

For edge cases: an unknown name falls to `default` and throws IllegalArgumentException with the text "Unknown step: " followed by the name. Because the assignment comes after the switch, `lastStep` stays unchanged in that case. The same holds when a helper itself throws, so `lastStep` always names the last step that completed through `runStep` or `runExtraSetup`. A null name makes the string switch throw NullPointerException before any helper runs, which I accept and note rather than special-case. For "runExtraSetup", the method sets the field itself and then `runStep` sets the same value again, which is harmless. The constructor still calls neither method, so the field stays null after construction. That is what the field's comment says, and I reword the comment to mention `runStep`.

The class Javadoc says the class "holds only lastStep, so nothing passes from one call to the next". With `lastStep` now readable across calls, I reword it to say that `lastStep` only records the name of the last completed step and no helper reads it. Helpers still share no objects. Existing direct calls keep working and stay the same, including `runExtraSetup` still storing "runExtraSetup". A test should pin down that `getLastStep()` returns null on a fresh runner. It should also check that the value is unchanged after an unknown name throws, and that it becomes the given name after a successful step.

For example, on a fresh runner `runStep("fillView")` runs one BaseRecord sequence, and `getLastStep()` then returns "fillView", where today there is no way to ask. A following `runStep("fillFoo")` throws IllegalArgumentException with "Unknown step: fillFoo", and `getLastStep()` still returns "fillView".

@@ -18,8 +18,9 @@
 import app.ExerciseTarget;
 
 /**
- * Drives a fixed sequence of calls on the app types. It holds only lastStep, so nothing passes from
- * one call to the next through this class.
+ * Drives a fixed sequence of calls on the app types. It holds only lastStep, which records the name
+ * of the last completed step and is read by no helper, so no object passes from one call to the
+ * next through this class.
  */
 public class ExerciseRunner {
     /**
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Holds null until runExtraSetup is called, and the constructor does not call it.
+     * Holds null until runExtraSetup is called or a step completes through runStep, and the
+     * constructor does neither.
      */
     private String lastStep;
 
@@ -338,4 +340,31 @@
      * Stores the fixed text "runExtraSetup", so repeated calls leave the same value.
      */
     public void runExtraSetup() { lastStep = "runExtraSetup"; }
+
+    /**
+     * Returns the name of the last step completed through runStep or runExtraSetup, or null.
+     */
+    public String getLastStep() { return lastStep; }
+
+    /**
+     * Runs the helper whose method name is given, then records that name as the last step. An
+     * unknown name throws IllegalArgumentException, and a failing helper propagates its exception;
+     * in both cases lastStep keeps its previous value.
+     */
+    public void runStep(String step) {
+        switch (step) {
+            case "fillConfig": fillConfig(); break;
+            case "runExercise": runExercise(); break;
+            case "fillRecord": fillRecord(); break;
+            case "fillService": fillService(); break;
+            case "fillHandler": fillHandler(); break;
+            case "fillAccumulator": fillAccumulator(); break;
+            case "fillManager": fillManager(); break;
+            case "fillListener": fillListener(); break;
+            case "fillView": fillView(); break;
+            case "runExtraSetup": runExtraSetup(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        lastStep = step;
+    }
 }
